The legend editor loses its state when it is re-created, for example after a rotation or after the process is restored. It copies its arguments into the activity-wide model every time it starts. Any value that changed in the meantime, whether from the user or from a load, is pushed back to the argument value. The title set after a load also falls back to the argument's title.

The editor should come back from saved state showing the legend as it was left, including the loaded title. A first start should behave exactly as today.

Today restoreFromBundle applies the incoming bundle to the CodeSettingsViewModel without conditions. The TYPE, TEXT, TEXT_2, TAGS and LABELCOLOR keys go into contextIdLive, nameListLive, valueListLive, codeListLive and backgroundLive. A SUBTITLE key, if present, becomes the title. The model comes from a ViewModelProvider keyed on the host activity, so it outlives a configuration change while the fragment itself is rebuilt. The bundle handed to restoreFromBundle is probably the fragment's arguments, which never change. If so, every re-creation writes the original argument values back over whatever the model held at that moment.

The same applies to the title. onListLoaded sets the title from nameLive after a load. A re-created fragment runs restoreFromBundle again and sets the title from SUBTITLE, so the loaded name disappears from the toolbar. Process death is worse. The activity-scoped model is gone, and the fragment has no record of what it showed beyond the arguments.

Here is an example. The arguments carry TEXT "Sales" and LABELCOLOR 0xFF0000, and by the time the screen rotates nameListLive holds "Revenue" and backgroundLive holds 0x00FF00. Under the present lines the rebuilt fragment sets nameListLive back to "Sales" and backgroundLive back to 0xFF0000. Under the new lines it applies the saved "Revenue" and 0x00FF00 instead, and ignores the arguments. On a first start there is no saved editor state, so the arguments are applied exactly as before.

I considered guessing from the model whether it was already filled, for example by checking whether contextIdLive already matches the TYPE argument. That mixes "same legend" with "already restored" and says nothing after process death, when the model is empty. A plain "already applied" flag kept in the saved state has the same flaw: after process death it would skip the arguments while the fresh model holds nothing. The only approach that covers both cases is to save the values themselves with the fragment and apply them in place of the arguments.

So onSaveInstanceState writes the five live values into a nested Bundle under a private key. They use the same TYPE, TEXT, TEXT_2, TAGS and LABELCOLOR keys the arguments use. Nesting keeps these keys from clashing with anything the base class stores at the top level of the fragment state. onCreate reads that nested bundle into a field before calling super.onCreate. restoreFromBundle is probably reached during or after super.onCreate, so reading first guarantees the value is there either way.

To avoid writing the five containsKey checks twice, the copying moves into a static applyValues helper. restoreFromBundle calls it with either the saved editor state or the incoming bundle. A matching storeValues helper writes the live values out. The rule that a missing key leaves the live value untouched, with LABELCOLOR read as an int, now sits in the helper's comment. The comment block inside restoreFromBundle goes, so no comment describes code that no longer sits beside it.

I do not know the declared element types of the live fields. The cast on nameLive in onListLoaded suggests getValue may return a plain Object. So storeValues takes each value as an Object and writes it only when it is a String, or an Integer for the colour. That compiles whether the fields are typed or raw. Unset values are left out of the saved bundle, so applying it later leaves that field alone.

This has one consequence. If a field was null when the state was saved, a fragment rebuilt over a surviving model keeps whatever the model holds, which is null. After process death the field stays unset rather than taking the argument value. I think that is right, because the arguments describe the legend as it was handed in, not as it was left.

For the title, onListLoaded now also keeps the loaded name in a field, and that field goes into the saved editor state under a second private key. When restoreFromBundle runs with saved state, it reads the name back. If a name is present it becomes the title. Otherwise the old path runs and takes SUBTITLE from the incoming bundle when that key exists. setSubTitleRes with lbl_legend_edit still runs unconditionally afterwards, so the subtitle behaves as before.

An edge case: a load that leaves nameLive null today sets a null title. The kept name is then null, so after re-creation the fragment falls back to SUBTITLE. I accept that, since a null title is not worth restoring. Restoring the name reads the kept name but never writes nameLive, because I cannot be sure from here that it is a writable live field.

After restoreFromBundle has used the saved editor state, it clears the field. If the base class were ever to call restoreFromBundle a second time on the same instance, that call would apply the incoming bundle as it does today rather than stale saved values. The kept loaded name stays set, so a later save still carries it.

onSaveInstanceState checks that the controller is a CodeSettingsViewModel before storing anything. It can run before the model exists, and in that case it stores nothing. A fragment rebuilt from such a state then simply sees no editor state and uses the arguments. confirmChanges, the search menu item and the save branch of onListLoaded are untouched. They still read nameField and htmlField and still finish the activity after a save. The class header comment gets a sentence on re-creation so it matches the new behaviour.

A test should pin down three things. First, a first start with TEXT "Sales" sets nameListLive to "Sales" and shows SUBTITLE as the title. Second, saving state after nameListLive becomes "Revenue" and rebuilding the fragment over a fresh model gives "Revenue", with no trace of "Sales". Third, after a load that sets nameLive to "Q3", a rebuilt fragment shows "Q3" as its title and not SUBTITLE. The colour should also be checked as an int round trip. A null live value should be shown not to be replaced by its argument when saved state exists.

Callers are not affected. EditChartLegendActivity still creates the fragment with a plain constructor. SearchLegendTextsTask still casts its listener to LegendEditFragment. LegendTextsDialog still calls confirmChanges with two strings.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing a legend's name and text through a CodeSettingsViewModel shared across the
  * host activity. restoreFromBundle copies the optional arguments into the model's live fields, and
- * the bound layout reads them from there. The search menu item starts SearchLegendTextsTask with
+ * the bound layout reads them from there. When the fragment is re-created from saved state, the
+ * live values it held at the time of saving are applied instead of the arguments, so re-creation
+ * does not reset them, and a title set by a finished load is shown again. The search menu item
+ * starts SearchLegendTextsTask with
  * the model's current name and html fields, using this fragment as the callback. onListLoaded then
  * either refreshes the title after a load or closes the activity after a save. confirmChanges
  * compares user input with the model and opens LegendTextDialog only for fields that differ.
@@ -44,6 +47,46 @@
 		implements DataBindingBase, LegendCallback
 {
 	
+	/** Key of the nested bundle that carries the editor state across re-creation. */
+	private static final String STATE_EDITOR = "legend_edit_state";
+	
+	/** Key inside the editor state for the name shown as title after a load. */
+	private static final String STATE_LOADED_NAME = "legend_edit_loaded_name";
+	
+	/** Editor state saved before the last re-creation, or null on a first start. */
+	private Bundle savedEditorState;
+	
+	/** Name shown as title after the last finished load, or null if no load finished yet. */
+	private String loadedName;
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		// The saved editor state is read before super.onCreate so that it is known whenever
+		// restoreFromBundle runs.
+		savedEditorState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITOR) : null;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the model exists there is nothing to keep, and a re-created fragment then starts
+		// from its arguments.
+		final Object controller = getController();
+		if (controller instanceof CodeSettingsViewModel)
+		{
+			final Bundle state = new Bundle();
+			storeValues((CodeSettingsViewModel) controller, state);
+			if (loadedName != null)
+			{
+				state.putString(STATE_LOADED_NAME, loadedName);
+			}
+			outState.putBundle(STATE_EDITOR, state);
+		}
+	}
+	
 	@Override
 	public final int getLayoutId()
 	{
@@ -110,35 +153,29 @@
 		super.restoreFromBundle(model, bundle);
 		updateActivityToolbar();
 		final CodeSettingsViewModel viewModel = (CodeSettingsViewModel) model;
-		if (bundle.containsKey(SUBTITLE))
+		// On a re-creation the values saved with the fragment win over the arguments: the
+		// arguments describe the legend as it was handed in, not as it was left.
+		final Bundle source = savedEditorState != null ? savedEditorState : bundle;
+		if (savedEditorState != null)
+		{
+			loadedName = savedEditorState.getString(STATE_LOADED_NAME);
+		}
+		// A name kept from a finished load is shown again; otherwise the optional SUBTITLE
+		// argument becomes the title as on a first start.
+		if (loadedName != null)
+		{
+			setTitle(loadedName);
+		}
+		else if (bundle.containsKey(SUBTITLE))
 		{
 			setTitle(bundle.getString(SUBTITLE));
 		}
 		// The subtitle is set unconditionally, after the optional title, so it shows even when no
 		// SUBTITLE argument was given.
 		setSubTitleRes(R.string.lbl_legend_edit);
-		// Each argument key is optional, and a missing key leaves the matching live value as it
-		// was; LABELCOLOR is read as an int, the rest as strings.
-		if (bundle.containsKey(TYPE))
-		{
-			viewModel.contextIdLive.setValue(bundle.getString(TYPE));
-		}
-		if (bundle.containsKey(TEXT))
-		{
-			viewModel.nameListLive.setValue(bundle.getString(TEXT));
-		}
-		if (bundle.containsKey(TEXT_2))
-		{
-			viewModel.valueListLive.setValue(bundle.getString(TEXT_2));
-		}
-		if (bundle.containsKey(TAGS))
-		{
-			viewModel.codeListLive.setValue(bundle.getString(TAGS));
-		}
-		if (bundle.containsKey(LABELCOLOR))
-		{
-			viewModel.backgroundLive.setValue(bundle.getInt(LABELCOLOR));
-		}
+		applyValues(viewModel, source);
+		// The saved state is used once; a later call on this instance applies its bundle as before.
+		savedEditorState = null;
 	}
 	
 	@Override
@@ -146,11 +183,13 @@
 	{
 		// task.loading tells a finished load apart from a finished save.
 		super.onListLoaded(task, result);
-		// After a load the editor stays open and the title follows the model's name.
+		// After a load the editor stays open and the title follows the model's name, which is
+		// also kept so that a re-created fragment shows it again.
 		// After a save the work is finished and the host activity closes.
 		if (task.loading)
 		{
-			setTitle((String)((CodeSettingsViewModel) getController()).nameLive.getValue());
+			loadedName = (String)((CodeSettingsViewModel) getController()).nameLive.getValue();
+			setTitle(loadedName);
 			setSubTitleRes(R.string.lbl_legend_edit);
 		}
 		else
@@ -175,6 +214,61 @@
 	public final int getRequestCode()
 	{
 		return 3;
+	}
+	
+	/**
+	 * Copies the legend values found in source into the model's live fields. Each key is
+	 * optional, and a missing key leaves the matching live value as it was; LABELCOLOR is read
+	 * as an int, the rest as strings. Arguments and saved editor state use the same keys.
+	 */
+	private static void applyValues(CodeSettingsViewModel viewModel, Bundle source)
+	{
+		if (source.containsKey(TYPE))
+		{
+			viewModel.contextIdLive.setValue(source.getString(TYPE));
+		}
+		if (source.containsKey(TEXT))
+		{
+			viewModel.nameListLive.setValue(source.getString(TEXT));
+		}
+		if (source.containsKey(TEXT_2))
+		{
+			viewModel.valueListLive.setValue(source.getString(TEXT_2));
+		}
+		if (source.containsKey(TAGS))
+		{
+			viewModel.codeListLive.setValue(source.getString(TAGS));
+		}
+		if (source.containsKey(LABELCOLOR))
+		{
+			viewModel.backgroundLive.setValue(source.getInt(LABELCOLOR));
+		}
+	}
+	
+	/**
+	 * Writes the model's live fields into target under the keys applyValues reads. A live value
+	 * that is unset, or not of the expected type, is left out, so applying target later leaves
+	 * that field as it is.
+	 */
+	private static void storeValues(CodeSettingsViewModel viewModel, Bundle target)
+	{
+		putString(target, TYPE, viewModel.contextIdLive.getValue());
+		putString(target, TEXT, viewModel.nameListLive.getValue());
+		putString(target, TEXT_2, viewModel.valueListLive.getValue());
+		putString(target, TAGS, viewModel.codeListLive.getValue());
+		final Object color = viewModel.backgroundLive.getValue();
+		if (color instanceof Integer)
+		{
+			target.putInt(LABELCOLOR, (Integer) color);
+		}
+	}
+	
+	private static void putString(Bundle target, String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			target.putString(key, (String) value);
+		}
 	}
 	
 	/**
